The click dispatch in ClickRouter is hard to read. Kinds 1 to 5 each pass host and data straight to one action. Kind 0 buries a second switch over the overlay state inside the first, and the fallback spells out the help-page steps inline. The simple branches also wrap every cast in redundant parentheses. Make onClick read as a flat table where every kind has the same shape, so it is easy to check which types a kind needs and what it triggers. Every kind must behave exactly as it does today, including which exception a mismatched host or data raises.

onClick does two jobs at once. It selects an action by kind, and for two of the kinds it also carries out the action in place. Kinds 1 to 5 are a cast of host, a cast of data and one static call. Kind 0 unpacks both objects into locals and then opens a second switch on overlayData.getState(), with its own break statements sitting inside a branch that ends in return. The fallback unpacks its two objects, fetches a context and opens the URL. Nothing here is wrong at run time, but the reader has to track two levels of switch to confirm something simple.

The root of the awkwardness is that two actions have no method of their own. The other five already live in static methods that take typed arguments, so their branches stay short. Giving the overlay click and the help URL the same treatment restores one pattern: the branch states the types, and the method does the work. I add two private static methods, onOverlayClick and openHelpUrl, and the branches for kind 0 and the fallback shrink to a single call each.

I keep both methods in this class rather than pushing them onto NavigationActivity or HelpSupportFragment. Moving them there would spread a readability cleanup over other types. I also keep the integer kind. Other code constructs the router with literal kinds, for example new ClickRouter(3, view, this), so swapping the integer for an enum or separate listener classes would reach well beyond tidying this dispatch. Those constructions keep working untouched.

The casts deserve care. They stay in onClick, as arguments to the calls, because that is where a reader wants to see which types a kind expects. It also keeps a mismatch failing at the same moment. Java evaluates arguments left to right, so host is still cast before data, and both casts finish before the called method runs. That matches the present sequence of local declarations in kind 0 and the fallback.

For the fallback, I deliberately avoid collapsing everything into one openUrl call with requireContext() written inside the first argument. That would call requireContext() before data is cast to String, so a detached fragment combined with wrong data would raise a different exception from today. Passing the fragment and the URL to openHelpUrl, and asking for the context inside it, preserves the order. The remark that requireContext throws for an unattached fragment moves along with the call it describes.

Take kind 0 with an overlay whose state is VERSION_OUTDATED. Today the inner switch reads the package name from the activity into a local, calls NavigationKt.openStorePage with the activity and that name, breaks out and returns. Afterwards onOverlayClick does the same with the package name passed directly, and onClick returns. With NO_INTERNET, both forms call retryConnection() once, and a state outside the three named ones does nothing in either. Now take kind 6 with a HelpSupportFragment as host and an Integer as data. Today the cast to String throws ClassCastException before the context is requested, and the new branch throws at the same point.

Null needs a look too, since a null reference passes any cast. With kind 0 and null data, the present code fails with a NullPointerException on overlayData.getState(), and it still does, only one frame deeper. I keep the state check as a switch rather than turning it into an if chain, partly because a null state makes a switch throw while equality tests would quietly fall through to doing nothing. The empty default stays as the explicit statement that other states are ignored.

The parentheses around each cast in kinds 1 to 5 add nothing, because a cast used as a whole argument needs no wrapping. Dropping them has no effect on evaluation or on overload choice, since the argument types are identical. I do it alongside the extraction so that all seven branches end up written alike; otherwise the two new calls would differ from their neighbours for no reason.

A test, if one is added, should pin down the overlay states: a retry for NO_INTERNET and MAINTENANCE_MODE, the store page with the activity's own package name for VERSION_OUTDATED, and no interaction otherwise. It is also worth asserting that a fallback click with non-String data throws ClassCastException without touching the fragment's context, because that ordering is the one thing a later simplification could easily break. The static collaborators probably need a mocking tool that can intercept static calls, which still has to be checked against the project's test setup.

@@ -29,54 +29,56 @@
         // Each branch returns right after its action, so exactly one action runs per click.
         switch(this.kind) {
             case 0: {
-                NavigationActivity activity = (NavigationActivity)this.host;
-                ConnectionOverlayViewModel.BlockingOverlayData overlayData = (ConnectionOverlayViewModel.BlockingOverlayData)this.data;
-                // A NO_INTERNET or MAINTENANCE_MODE state retries the connection, and
-                // VERSION_OUTDATED opens the store page for this app's own package name. Any other
-                // overlay state makes the click do nothing.
-                switch(overlayData.getState()) {
-                    case NO_INTERNET:
-                    case MAINTENANCE_MODE:
-                        activity.retryConnection();
-                        break;
-                    case VERSION_OUTDATED: {
-                        String packageName = activity.getPackageName();
-                        NavigationKt.openStorePage(activity, packageName);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                onOverlayClick((NavigationActivity)this.host, (ConnectionOverlayViewModel.BlockingOverlayData)this.data);
                 return;
             }
             case 1: {
-                AutomationDetailAdapter.onDuplicateRequested(((AutomationDetailAdapter)this.host), ((AutomationItem)this.data));
+                AutomationDetailAdapter.onDuplicateRequested((AutomationDetailAdapter)this.host, (AutomationItem)this.data);
                 return;
             }
             case 2: {
-                AutomationEditAdapter.onMessageDeleteClick(((AutomationEditAdapter)this.host), ((AutomationEditAdapter.Item.Notification)this.data));
+                AutomationEditAdapter.onMessageDeleteClick((AutomationEditAdapter)this.host, (AutomationEditAdapter.Item.Notification)this.data);
                 return;
             }
             case 3: {
-                AppLinkButtonItem.onAppLinkClicked(((View)this.host), ((AppLinkButtonItem)this.data));
+                AppLinkButtonItem.onAppLinkClicked((View)this.host, (AppLinkButtonItem)this.data);
                 return;
             }
             case 4: {
-                DeviceListItem.DeviceGroupItem.onDeviceClick(((DeviceListItem.DeviceGroupItem)this.host), ((DeviceWithState)this.data));
+                DeviceListItem.DeviceGroupItem.onDeviceClick((DeviceListItem.DeviceGroupItem)this.host, (DeviceWithState)this.data);
                 return;
             }
             case 5: {
-                ServiceListItem2.CategoryWithServices.dispatchClick(((ServiceListItem2.CategoryWithServices)this.host), ((Service)this.data));
+                ServiceListItem2.CategoryWithServices.dispatchClick((ServiceListItem2.CategoryWithServices)this.host, (Service)this.data);
                 return;
             }
             // The fallback branch covers every kind outside 0 to 5, for example 6 or -1.
             default: {
-                HelpSupportFragment fragment = (HelpSupportFragment)this.host;
-                String url = (String)this.data;
-                // requireContext throws if the fragment is not attached when the click arrives.
-                Context context = fragment.requireContext();
-                ContactIntents.openUrl(context, url);
+                openHelpUrl((HelpSupportFragment)this.host, (String)this.data);
             }
         }
     }
+
+    // A NO_INTERNET or MAINTENANCE_MODE state retries the connection, and VERSION_OUTDATED opens
+    // the store page for this app's own package name. Any other overlay state makes the click do
+    // nothing.
+    private static void onOverlayClick(NavigationActivity activity, ConnectionOverlayViewModel.BlockingOverlayData overlayData) {
+        switch(overlayData.getState()) {
+            case NO_INTERNET:
+            case MAINTENANCE_MODE:
+                activity.retryConnection();
+                break;
+            case VERSION_OUTDATED:
+                NavigationKt.openStorePage(activity, activity.getPackageName());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void openHelpUrl(HelpSupportFragment fragment, String url) {
+        // requireContext throws if the fragment is not attached when the click arrives.
+        Context context = fragment.requireContext();
+        ContactIntents.openUrl(context, url);
+    }
 }
